The imported step names repeat the same binding to a step form: the dependencies step alone is bound in five places. Each step form should be bound once among these names, so a changed step signature cannot leave one behind. All names, parameters and results stay the same.

The functions that request files import to get a step form come in three sets: the Execute names, the Fetch names, and the set for RegistrationFieldsRequest (SkipFrameAction, ResponseMapper, LevelFlatMap, NextAction, TerminateAction). Every one of them calls the step form on the request itself. As a result, showLoaderStep, checkAuthorizationStep, updateAppCacheStep and hideLoaderStep are each bound three times. dependenciesStep is bound five times, because ExecuteFlatMapLevel and ExecuteLevelFlatMap have the same body as ExecuteFlatMap. If a step form gains a parameter, every copy has to be found and changed.

I can't drop any of the names, since request files import them. I could turn the duplicates into properties that hold function references, but a property cannot carry the type parameter R that the flat-map and next-action names need. Marking the duplicates as deprecated would put warnings on callers that do nothing wrong. So I keep the Execute names as the only ones bound to the step forms and let the other two sets call them. ExecuteFlatMap serves as the single binding for the dependencies step. This doesn't make the file shorter and it adds one plain call per synonym, but the choice of step form then stands in one place per step.

Take FetchFlatMap(request, 2). At present it evaluates request.dependenciesStep(2) directly. Afterwards it calls ExecuteFlatMap(request, 2), which evaluates the same request.dependenciesStep(2). TerminateAction(request, 0) reaches request.hideLoaderStep(0) both before and after, now through ExecuteDoOnTerminate. The level passes through unchanged, R is inferred from the request argument, and the inferred return types stay the same, so callers need no change.

The functions for ProductDocumentsRequest stay out of this, because they run the step on the spot instead of returning a form of it. A short comment should say that the two later sets are synonyms, so that a new name follows the same rule. The main risk is pairing a synonym with the wrong Execute name. A test could therefore call each name with a stub request and check which step runs and with which level.

@@ -54,8 +54,8 @@
 fun ExecuteSkipFrame(request: BaseFetchRequest<*, *>) = request.showLoaderStep()
 fun ExecuteMapResponse(request: BaseFetchRequest<*, *>) = request.checkAuthorizationStep()
 fun <R : AbstractModel> ExecuteFlatMap(request: BaseFetchRequest<*, R>, level: Int) = request.dependenciesStep(level)
-fun <R : AbstractModel> ExecuteFlatMapLevel(request: BaseFetchRequest<*, R>, level: Int) = request.dependenciesStep(level)
-fun <R : AbstractModel> ExecuteLevelFlatMap(request: BaseFetchRequest<*, R>, level: Int) = request.dependenciesStep(level)
+fun <R : AbstractModel> ExecuteFlatMapLevel(request: BaseFetchRequest<*, R>, level: Int) = ExecuteFlatMap(request, level)
+fun <R : AbstractModel> ExecuteLevelFlatMap(request: BaseFetchRequest<*, R>, level: Int) = ExecuteFlatMap(request, level)
 fun <R : AbstractModel> ExecuteDoOnNext(request: BaseFetchRequest<*, R>) = request.updateAppCacheStep()
 fun ExecuteDoOnTerminate(request: BaseFetchRequest<*, *>, level: Int) = request.hideLoaderStep(level)
 
@@ -64,18 +64,19 @@
 val ProcessApiResponse: Func1<ResponseBody, String> = bodyToStringStep
 
 // ProgramSessionsRequest
-fun FetchSkipFrame(request: BaseFetchRequest<*, *>) = request.showLoaderStep()
-fun FetchResponseMap(request: BaseFetchRequest<*, *>) = request.checkAuthorizationStep()
-fun <R : AbstractModel> FetchFlatMap(request: BaseFetchRequest<*, R>, level: Int) = request.dependenciesStep(level)
-fun <R : AbstractModel> FetchDoOnNext(request: BaseFetchRequest<*, R>) = request.updateAppCacheStep()
-fun FetchDoOnTerminate(request: BaseFetchRequest<*, *>, level: Int) = request.hideLoaderStep(level)
+// The names of this group and the next are synonyms of the Execute names above.
+fun FetchSkipFrame(request: BaseFetchRequest<*, *>) = ExecuteSkipFrame(request)
+fun FetchResponseMap(request: BaseFetchRequest<*, *>) = ExecuteMapResponse(request)
+fun <R : AbstractModel> FetchFlatMap(request: BaseFetchRequest<*, R>, level: Int) = ExecuteFlatMap(request, level)
+fun <R : AbstractModel> FetchDoOnNext(request: BaseFetchRequest<*, R>) = ExecuteDoOnNext(request)
+fun FetchDoOnTerminate(request: BaseFetchRequest<*, *>, level: Int) = ExecuteDoOnTerminate(request, level)
 
 // RegistrationFieldsRequest
-fun SkipFrameAction(request: BaseFetchRequest<*, *>) = request.showLoaderStep()
-fun ResponseMapper(request: BaseFetchRequest<*, *>) = request.checkAuthorizationStep()
-fun <R : AbstractModel> LevelFlatMap(request: BaseFetchRequest<*, R>, level: Int) = request.dependenciesStep(level)
-fun <R : AbstractModel> NextAction(request: BaseFetchRequest<*, R>) = request.updateAppCacheStep()
-fun TerminateAction(request: BaseFetchRequest<*, *>, level: Int) = request.hideLoaderStep(level)
+fun SkipFrameAction(request: BaseFetchRequest<*, *>) = ExecuteSkipFrame(request)
+fun ResponseMapper(request: BaseFetchRequest<*, *>) = ExecuteMapResponse(request)
+fun <R : AbstractModel> LevelFlatMap(request: BaseFetchRequest<*, R>, level: Int) = ExecuteFlatMap(request, level)
+fun <R : AbstractModel> NextAction(request: BaseFetchRequest<*, R>) = ExecuteDoOnNext(request)
+fun TerminateAction(request: BaseFetchRequest<*, *>, level: Int) = ExecuteDoOnTerminate(request, level)
 
 // ProductDocumentsRequest: these run the step on the spot, inside its own lambdas.
 fun BaseFetchRequest<*, *>.skipFrameAction() = showLoader()
